DCRemoval never stops tracking. Its correction follows the rolling average on every frame, so slow bass content pulls it around even when the recording has one constant offset, and each new playback pass starts again from zero. Users need to be able to let the effect settle on an offset and then keep that correction fixed, including when playback restarts, until they let it track again. Tracking should then carry on smoothly from the fixed value. Left alone, the effect must behave exactly as it does today. The setting is for the session only, so saved data stays the same.

The effect computes a target for each channel on every frame, localL being the negated sum of the two history sums, and moves gainLeft toward it by at most f per frame. If actualFeedBack is zero, gainLeft simply takes the target. Nothing makes the correction stay put once it is right. The target is an average over a limited number of frames, so it contains real low-frequency signal as well as offset, and the correction follows both.

Suppose the correction has settled at -0.1 on a steady 0.1 offset, and then a bass swell lifts the two sums to a total of 0.3. The target becomes -0.3. With f at 0.001 for easy arithmetic, gainLeft is -0.101 after one frame and reaches -0.3 after about two hundred. The real offset never changed, yet the correction has moved by 0.2. With the correction held, gainLeft is still -0.1 after those frames. The panel drives the effect through setPrimaryValue and setSecondaryValue, which shape how it tracks; a slower slew or a longer window only reduces the drift and cannot stop it.

I add a hold switch on the effect, with a getter so a control can show its state. While it is on, the gains are left alone but the target is still computed from the sums, and I leave the history code as it is. Skipping the averaging as well would be cheaper, but the histories would then be stale on release. With the averages kept current, a release lets gainLeft go from the held value toward an up-to-date target at the usual rate, or jump there if slewing is off, as it does today.

The start time needs care. At present any frame with ti below endRatio sets the gain to zero after the slew step, which would wipe a held value whenever playback begins ahead of the start. I turn the sequence into one chain: held means no action, otherwise before the start means zero, otherwise slew or jump. With hold off this gives the same result as now, because the zero already overrode whatever the slew step had just computed. The right channel gets the same chain, so a stereo pair cannot end up half held.

startPlay also clears both gains, so a correction learned in one pass would be lost at the next. I make that reset conditional on hold being off, while the histories are still dropped. A held -0.1 therefore survives a restart, where today it becomes 0. I do the check and the reset under the object's lock, as the setters and apply already do for the values they share, so a hold arriving from another thread cannot fall between them.

The gains are initialised to 1.0f. That is harmless while tracking can pull them down, but holding a freshly built effect would freeze a full-scale offset. The history arrays are null until the first apply after construction or startPlay, so when hold is switched on with inputHistoryLeft null, I set both gains to zero. I restrict this to the change from off to on; otherwise repeating the call after a restart would discard the value being kept. Changing the initialisers would be simpler, but it would alter what an effect does if apply runs without startPlay.

The switch is transient and I don't write it out, so the saved layout is untouched. It isn't an undo step either, since it sets no parameter. The opening comment says startPlay clears the corrections, which is no longer always true, so I correct it there and on the method. Holding while the correction is still slewing freezes it partway, which is what the user asked for at that moment.

A test should feed a steady 0.1, hold, then feed a different level and check that the applied shift doesn't move, both directly and after startPlay with a start time set. It should also check that holding a new effect leaves samples essentially unshifted, that calling hold twice keeps the value, that release resumes from the held value, and that output with hold never used matches today's.

@@ -6,7 +6,8 @@
  * spans. Both values can be offset by an Automation at each frame's time, and the sum is clamped
  * to a fixed range. The setters, readObject, setEqual and apply all hold the object's lock while
  * they touch these values. startPlay clears the histories and the corrections, so the next apply
- * rebuilds them from zero.
+ * rebuilds them from zero. While a hold is set, the corrections stay fixed instead: apply does not
+ * move them and startPlay does not clear them.
  */
 package com.evdelor.oreffectpack;
 
@@ -52,6 +53,11 @@
      */
     private transient float gainLeft = 1.0f;
     private transient float gainRight = 1.0f;
+    /**
+     * While true, gainLeft and gainRight keep their values through apply and startPlay. It is not
+     * part of the saved data.
+     */
+    private transient boolean holdCorrection = false;
 
     /**
      * These ring buffers stay null until the first apply after construction or startPlay. A
@@ -220,13 +226,36 @@
     }
 
     /**
-     * Resets both corrections to zero and drops the histories. The next apply sees null arrays and
-     * rebuilds them, resetting the sums, indexes and bufferFilled, so no average carries over from
-     * an earlier pass.
+     * Freezes both corrections at their current values while hold is true. The averages are still
+     * fed, so after a release the corrections move on from the held values. If nothing has been
+     * measured since construction or startPlay, a new hold starts from zero.
+     */
+    public final void setHoldCorrection(boolean hold) {
+        synchronized(this) {
+            if (hold && !holdCorrection && (inputHistoryLeft == null)) {
+                gainLeft = 0.0f;
+                gainRight = 0.0f;
+            }
+            holdCorrection = hold;
+        }
+    }
+
+    public final boolean isHoldingCorrection() {
+        synchronized(this) { return holdCorrection; }
+    }
+
+    /**
+     * Resets both corrections to zero, unless they are held, and drops the histories. The next
+     * apply sees null arrays and rebuilds them, resetting the sums, indexes and bufferFilled, so
+     * no average carries over from an earlier pass.
      */
     public boolean startPlay() {
-        gainLeft = 0.0f;
-        gainRight = 0.0f;
+        synchronized(this) {
+            if (!holdCorrection) {
+                gainLeft = 0.0f;
+                gainRight = 0.0f;
+            }
+        }
         inputHistoryLeft = null;
         outputHistoryLeft = null;
         inputHistoryRight = null;
@@ -406,15 +435,16 @@
                 // that brings that average to zero. Example: once the ring is full of a steady
                 // 0.1, the target is about −0.1.
                 localL = -(sumInputLeft + sumOutputLeft);
-                if (actualFeedBack > 0.0f) {
+                if (holdCorrection) { /* No action */ }
+                // Before the start time the correction is pinned to 0 (none) unless it is held.
+                else if (ti < endRatio) gainLeft = 0.0f;
+                else if (actualFeedBack > 0.0f) {
                     // Moves the correction toward the target by at most f per frame without
                     // overshooting it.
                     if (localL < gainLeft) gainLeft = Math.max(localL, gainLeft - f);
                     else if (localL > gainLeft) gainLeft = Math.min(localL, gainLeft + f);
                 }
                 else gainLeft = localL;
-                // Before the start time the correction is pinned to 0 (none) for every frame.
-                if (ti < endRatio) gainLeft = 0.0f;
                 // The right channel repeats the left steps on the sample at i+1, using the same
                 // ring slots.
                 if (apWidth > 1) {
@@ -436,12 +466,13 @@
                     }
 
                     localR = -(sumInputRight + sumOutputRight);
-                    if (actualFeedBack > 0.0f) {
+                    if (holdCorrection) { /* No action */ }
+                    else if (ti < endRatio) gainRight = 0.0f;
+                    else if (actualFeedBack > 0.0f) {
                         if (localR < gainRight) gainRight = Math.max(localR, gainRight - f);
                         else if (localR > gainRight) gainRight = Math.min(localR, gainRight + f);
                     }
                     else gainRight = localR;
-                    if (ti < endRatio) gainRight = 0.0f;
                 }
 
                 if (localHistory > 0) { // Protect against history length that rounds to zero
